When the camera or recorder service connects, the owner's reference to the binder is quietly filled in, and nothing else learns that the binder is ready. Only the recorder has something that can wait for that moment, a single pending start; other work has to poll the reference or gets lost. Let callers hand the connection a piece of work that runs once a usable binder is there: immediately if one already is, otherwise on the next successful connect, in the order given and after any pending recording start. Waiting work must survive a disconnect and be withdrawable.

The connection object knows exactly when a binder becomes usable, but it keeps that knowledge to itself. For kind 2, onServiceConnected stores a WeakReference in serviceRef and breaks, and that is all that happens. For the recorder, the header describes one extra courtesy: when a start is pending, connecting starts the recording and clears the pending values. So one specific request can be made before the service is up, on one of the two owners. Anything else that needs the binder, on either side, has to look at the reference at the right time or retry.

I want the general form of what the pending start already does: hand over an action, and it runs when there is a binder to work with. A listener with connected and disconnected callbacks is the obvious alternative, but it leaves every caller to ask first whether the binder is already there, remember its own request and deregister after one use. Adding more pending fields to the recorder, next to outputFile and updateInterval, would only cover one more request at a time and would do nothing for the camera. A queue of Runnable in this class serves both owners, because both connections go through the same callbacks.

What counts as connected needs care. A boolean set in one callback and cleared in the other looks simple, but Android does not call onServiceDisconnected when the app itself unbinds, so the flag could stay true long after the owner has let go. The owner's own reference is the better source: it is what callers use to reach the binder, and it is emptied on disconnect. hasBinder therefore reads serviceRef for kind 2 and binderRef otherwise, and asks whether the reference still yields something. I also check the reference itself for null, since an owner may not have assigned one before the first connect; whether they do still has to be checked, and the test costs nothing.

Take a camera connection, kind 2, with an action A that should run against the binder. Today, if the service connects with a PlaybackBinder, serviceRef points at it and A has no way to be triggered. With the new lines, runWhenConnected(A) before the connect puts A in the queue, hasBinder is false, and A stays there. When the PlaybackBinder arrives, serviceRef is set first, then the queue is drained and A runs once. If A is handed in after that connect, it runs before runWhenConnected returns.

Now let the same connection receive a service that is not a PlaybackBinder. The reference holds null today, the same as after a disconnect. Under the new lines hasBinder is then false, so A keeps waiting for a later connect that brings a usable binder. The comment above case 2 should say so, because that comment is where the null case is explained. The recorder follows the same rule through binderRef.

Order matters on the recorder. The drain comes after the switch, so by the time an action runs the binder has its state subject and a pending start has been made. An action that reads or changes the recording then finds it under way instead of racing it. Among the actions themselves, runWhenConnected always appends and then drains, so an action handed in from inside another one does not jump ahead of those that are already waiting.

The drain takes each action off the queue before running it. If one throws, the exception still surfaces, that action is not repeated on the next connect, and the rest remain queued. The loop also asks hasBinder again before every action, so one that empties the owner's reference leaves the others waiting instead of running them without a binder. Disconnecting does not touch the queue. Because a waiting Runnable can hold on to a screen that has since closed, there has to be a way to take it back, which is what cancelWaiting does.

Existing behaviour should not move. CameraServiceBinder creates its connection with kind 2 and RecorderServiceImpl with kind 3, and both keep the same constructor. With nothing queued, the loop stops at isEmpty and does not even read the owner's reference. I leave out locking: the callbacks normally arrive on the main thread, and the documentation asks callers to use the same thread.

A test should pin down, for both kinds, that an action given before connecting runs exactly once afterwards and one given while connected runs immediately. It should also cover two actions keeping their order, a wrong binder type leaving them queued, a disconnect followed by a reconnect still running them, and a cancelled action never running. For the recorder, one case should assert that a pending start reaches the binder before the first action does.

@@ -3,7 +3,8 @@
  * reference on the owner. For the recorder owner, connecting also gives the binder the owner's
  * state subject and, when a start is pending, starts recording and clears the pending values. On
  * disconnect each owner's reference is replaced with an empty WeakReference, and the recorder
- * binder loses its state subject first.
+ * binder loses its state subject first. Actions handed in while there is no usable binder wait here
+ * and run, in order, at the end of the next connect that brings one.
  */
 package playcore.appupdate;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Connection callbacks whose kind picks the owner type: 2 is CameraServiceBinder, and any other is
@@ -25,6 +28,8 @@
 public final class ServiceConnectionImpl implements ServiceConnection {
   public final Object owner;
   public final int kind;
+  // Actions waiting for a usable binder, oldest first.
+  private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
   public ServiceConnectionImpl(int kind, Object owner) {
     this.kind = kind;
@@ -35,7 +40,7 @@
   public final void onServiceConnected(ComponentName name, IBinder service) {
     switch (kind) {
       // When service is not a PlaybackBinder, the reference holds null, the same as after a
-      // disconnect.
+      // disconnect, and waiting actions keep waiting.
       case 2:
         ((CameraServiceBinder) owner).serviceRef = new WeakReference(service instanceof PlaybackBinder ? (PlaybackBinder) service : null);
         break;
@@ -59,6 +64,9 @@
         }
         break;
     }
+    // Comes last, so an action finds the recorder binder with its subject set and any pending start
+    // already made.
+    runWaitingActions();
   }
 
   @Override
@@ -77,4 +85,41 @@
         break;
     }
   }
+
+  /**
+   * Runs the action once the owner holds a usable binder: at once when it already does, otherwise
+   * on the next connect that brings one. Actions run in the order given, once each, and those still
+   * waiting survive a disconnect. Call on the main thread, where the callbacks above also arrive.
+   */
+  public void runWhenConnected(Runnable action) {
+    waitingActions.add(action);
+    runWaitingActions();
+  }
+
+  /** Withdraws an action that has not run yet; returns false when it is not waiting. */
+  public boolean cancelWaiting(Runnable action) {
+    return waitingActions.remove(action);
+  }
+
+  private void runWaitingActions() {
+    // Each action leaves the queue before it runs, so one that throws is not repeated, and one that
+    // empties the owner's reference leaves the rest waiting.
+    while (!waitingActions.isEmpty() && hasBinder()) {
+      waitingActions.remove().run();
+    }
+  }
+
+  private boolean hasBinder() {
+    WeakReference<?> ref;
+    switch (kind) {
+      case 2:
+        ref = ((CameraServiceBinder) owner).serviceRef;
+        break;
+      default:
+        ref = ((com.ixnolor.android.core.application.util.impl.RecorderServiceImpl) owner).binderRef;
+        break;
+    }
+    // The owner may not have set a reference before the first connect.
+    return ref != null && ref.get() != null;
+  }
 }
